The builder takes a validation flag only through its constructors and offers no way to read it back or change it afterwards. Code outside the package that receives a ready-made builder cannot tell how it was configured or switch the setting without building a new one. The builder should let callers query the flag and change it fluently. Building and the other constructors should behave exactly as before.

Today `validationEnabled` is set in exactly two constructors and then only compared in `equals`. The field has package visibility and no accessor, so any code outside `io.landeto.api.kafka.model` has no way to learn whether a builder it was handed has validation on. The only way to get a different setting is to construct another builder through one of the `Boolean validationEnabled` overloads. That is awkward when the builder comes from elsewhere. For example, the spec fluent probably creates one internally with `new KafkaUserTlsClientAuthenticationBuilder(this, item)`, which defaults the flag to true.

I want a plain read accessor and a fluent setter that returns the builder itself, matching the chaining style the fluent hierarchy already uses. I return and accept `Boolean` rather than `boolean`. The constructors take `Boolean`, so the field can legitimately hold null today, and unboxing it in a getter would throw. Passing the stored value through unchanged keeps that case safe and avoids guessing what null should mean. Adding yet another constructor overload would not help a caller who already holds an instance, so accessors are the right shape.

The setter mutates the builder in place and returns `this`. It deliberately does not copy. Copying would break the builder-as-its-own-fluent arrangement, where `fluent` may point back at `this`. Since `equals` compares `validationEnabled`, changing the flag changes equality between two builders. That is consistent with how the flag is already treated, and I mention it in the javadoc so nobody is surprised. `build()` still ignores the flag and returns a fresh `KafkaUserTlsClientAuthentication`, because there are no fields to validate. The class comment gets a sentence saying the flag can now be read and changed after construction.

Examples. With `new KafkaUserTlsClientAuthenticationBuilder()`, the flag is true. Right now a caller outside the package cannot observe that at all. Afterwards `isValidationEnabled()` returns `Boolean.TRUE`. With `new KafkaUserTlsClientAuthenticationBuilder(instance, null)`, the getter returns null rather than throwing. Chaining `withValidationEnabled(false)` on that builder returns the same object, and the getter then yields `Boolean.FALSE`. Two builders that differ only in the flag are unequal under `equals`, and after both are set to false they compare equal again, assuming `super.equals` agrees.

Tests should check these things. The default constructors report true. An explicit null round-trips as null. `withValidationEnabled` returns the identical builder instance. Equality follows the flag after it is changed. `build()` still returns a new, non-null instance regardless of the flag. None of the existing constructor calls in the spec fluent change, so those paths keep compiling and behaving as they do now.

@@ -5,6 +5,9 @@
 /**
  * Builder for KafkaUserTlsClientAuthentication. build() always yields a fresh instance, since the
  * class holds no settable fields.
+ *
+ * The validation flag given at construction can be read back with isValidationEnabled() and
+ * changed later with withValidationEnabled(Boolean).
  */
 public class KafkaUserTlsClientAuthenticationBuilder extends KafkaUserTlsClientAuthenticationFluentImpl<KafkaUserTlsClientAuthenticationBuilder> implements VisitableBuilder<KafkaUserTlsClientAuthentication, KafkaUserTlsClientAuthenticationBuilder> {
     KafkaUserTlsClientAuthenticationFluent<?> fluent;
@@ -51,6 +54,23 @@
         this.validationEnabled = validationEnabled;
     }
 
+    /**
+     * Returns the validation flag exactly as stored, which may be null if a constructor was given
+     * null.
+     */
+    public Boolean isValidationEnabled() {
+        return validationEnabled;
+    }
+
+    /**
+     * Changes the validation flag on this builder and returns the same builder for chaining. The
+     * flag takes part in equals, so changing it affects equality with other builders.
+     */
+    public KafkaUserTlsClientAuthenticationBuilder withValidationEnabled(Boolean validationEnabled) {
+        this.validationEnabled = validationEnabled;
+        return this;
+    }
+
     public KafkaUserTlsClientAuthentication build() {
         KafkaUserTlsClientAuthentication buildable = new KafkaUserTlsClientAuthentication();
         return buildable;
